Every time the picture gallery opens, the grid starts at the newest picture, even if the user picked one further down a moment ago. Someone trying out neighbouring pictures has to scroll back each time. The gallery should reopen at the last picked picture when it is still listed.

The gallery builds `imagePaths` from the media store, newest first, and hands it to a `GridView` in `onCreate`. Nothing decides where the grid starts, so it always opens at position 0. Yet `selectedVideoPath` is static and keeps the previous pick across launches. The frame screen reads it after the result and starts this activity again for the next pick, so the information needed to reopen in the right place is already there. It just isn't used.

The simplest fix is to look the path up in `imagePaths` and call `setSelection` on the grid. I do this only when `bundle` is null, which means a fresh launch. On recreation, for example after rotation, the `GridView` probably restores its own scroll position through the view state, and jumping to the last pick then would undo wherever the user had scrolled. I don't want a highlight or a change in `ThumbnailAdapter`. That adapter is shared with the saved-pictures screen, and positioning alone covers the need without touching it.

Edge cases. If `selectedVideoPath` is null (first use), nothing happens. The path may also be missing from the list because the file was deleted or is no longer in the media store; then `indexOf` gives -1 and the grid stays at the top. Index 0 already is the top, so I skip it. Tapping keeps its current behaviour: it still stores `imagePaths.get(position)` and finishes with `RESULT_OK`, so the existing test that checks the picked path is unaffected. The class comment needs a sentence about the new opening behaviour. A test should open the gallery with a stored path at some index and check the grid's first visible or selected position. It should also check that an unknown path leaves it at 0.

Example: the paths are a, b, c, d, e and the last pick was d. Today the grid opens with a, b, c in the top row. With the change, `indexOf` gives 3 and `setSelection(3)` brings the row holding d to the top. With a last pick of z, which is not in the list, both versions open at a.

@@ -23,6 +23,8 @@
 /**
  * Lists the pictures on the device as a grid of thumbnails, newest first. A tap keeps the picture's
  * file path in selectedVideoPath and finishes with RESULT_OK; back finishes without a result.
+ * When the gallery is opened again, the grid starts at the picture picked last, as long as that
+ * picture is still listed.
  */
 public class ActivityVideoGallery extends Activity {
     public static String selectedVideoPath;
@@ -44,6 +46,14 @@
         this.imagePaths = loadImagePaths();
         this.galleryGrid = (GridView) findViewById(R.id.galleryGrid);
         this.galleryGrid.setAdapter(new ThumbnailAdapter(this, this.imagePaths, this.thumbSize));
+        if (bundle == null && selectedVideoPath != null) {
+            // Open at the last pick so trying a neighbouring picture needs no scrolling back down.
+            // A recreated activity is left to the grid's own saved scroll state.
+            int lastPicked = this.imagePaths.indexOf(selectedVideoPath);
+            if (lastPicked > 0) {
+                this.galleryGrid.setSelection(lastPicked);
+            }
+        }
         this.galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedVideoPath = imagePaths.get(position);
